ServiceLookup can only ask Koin's root scope for the unqualified definition of a class. If the container registers a second, qualified definition of the same type, no kind can reach it. Let a caller optionally give a Koin qualifier when constructing the lookup, and honour it for every kind, including the fallback. Existing two-argument construction, from Java too, must keep resolving exactly what it resolves today.

ServiceLookup holds a container and an integer kind, and invoke uses the kind only to choose a class. Every branch of the when then calls rootScope.get with null as the first argument, the class second and null third. The first argument is the Koin qualifier, so the lookup is pinned to the unqualified definition. The kind carries no information about qualifiers, and the constructor has nowhere to put one. A caller who needs a named variant of, say, SessionService therefore has to bypass this class altogether.

The missing information belongs next to kind, as a third constructor property of type Qualifier? that defaults to null. It cannot be an argument of invoke, because the class implements Function0 and invoke takes no parameters. I could also give each qualified definition its own kind number, but that would hard-code qualifier names in the when. It would also clash with the else branch, which already gives a meaning to every unlisted number. The property leaves the kind table as it is and makes the qualifier an independent choice.

The default value alone is not enough for compatibility. ABTestProvider and several other callers are Java classes that write new ServiceLookup(this, 0), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which also generates the form that takes only the container and the kind. Those callers then compile unchanged and get a null qualifier.

For new ServiceLookup(this, 0), invoke passes null, AppSettingsStore::class and null today, and it passes the same three values afterwards. For kind 16 with named("guest"), there is no way to express the request at present; afterwards the root scope is asked for SessionService under that qualifier. All branches have to forward the property, including else. DrateDorCommentDataItemRepository passes kind 29, which lands in else and resolves UserProfileRepository. Without a qualifier that result stays the same, and with one the fallback asks for the qualified UserProfileRepository. If one branch kept its literal null, it would silently return the default object to a caller who asked for another, which is worse than an error.

For the same reason I do not retry without the qualifier when no matching definition exists. Koin's own missing-definition exception should reach the caller, and the class comment should say that there is no such fallback. A test should register an unqualified and a named definition of one class and check that the two-argument form returns the first and the three-argument form the second. It should repeat this for a kind that shares its branch with others, such as 14, and for an unlisted kind such as 29. A last case should request an unregistered qualifier and expect the exception rather than the default instance.

@@ -30,8 +30,17 @@
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
 
-/** Resolves a dependency from the container's root scope, selected by [kind]. */
-class ServiceLookup(val container: ComponentHolder, val kind: Int) : kotlin.jvm.internal.m_2(0), Function0<Any?> {
+/**
+ * Resolves a dependency from the container's root scope, selected by [kind] and, if given, by
+ * [qualifier]. The qualifier applies to every kind, including unlisted ones. Null asks for the
+ * unqualified definition; a qualifier without a matching definition fails in Koin and does not
+ * fall back to the unqualified one.
+ */
+class ServiceLookup @JvmOverloads constructor(
+    val container: ComponentHolder,
+    val kind: Int,
+    val qualifier: Qualifier? = null,
+) : kotlin.jvm.internal.m_2(0), Function0<Any?> {
 
     /**
      * Kinds map many-to-one, for example kind 14 yields the same AppSettingsStore lookup as kind
@@ -39,21 +48,21 @@
      * same result as kind 18.
      */
     override fun invoke(): Any? = when (kind) {
-        0, 8, 11, 14 -> container.getResolver().registry.rootScope.get(null, AppSettingsStore::class, null)
-        1 -> container.getResolver().registry.rootScope.get(null, UserConsentProvider::class, null)
-        2, 12 -> container.getResolver().registry.rootScope.get(null, AppConfig::class, null)
-        3, 4, 5, 7, 15 -> container.getResolver().registry.rootScope.get(null, Logger2::class, null)
-        6, 13 -> container.getResolver().registry.rootScope.get(null, ViewService::class, null)
-        9, 10 -> container.getResolver().registry.rootScope.get(null, SunTimesRepository::class, null)
+        0, 8, 11, 14 -> container.getResolver().registry.rootScope.get(qualifier, AppSettingsStore::class, null)
+        1 -> container.getResolver().registry.rootScope.get(qualifier, UserConsentProvider::class, null)
+        2, 12 -> container.getResolver().registry.rootScope.get(qualifier, AppConfig::class, null)
+        3, 4, 5, 7, 15 -> container.getResolver().registry.rootScope.get(qualifier, Logger2::class, null)
+        6, 13 -> container.getResolver().registry.rootScope.get(qualifier, ViewService::class, null)
+        9, 10 -> container.getResolver().registry.rootScope.get(qualifier, SunTimesRepository::class, null)
         // Seven kinds resolve the class imported here as SessionService.
-        16, 19, 20, 21, 23, 24, 25 -> container.getResolver().registry.rootScope.get(null, SessionService::class, null)
-        17 -> container.getResolver().registry.rootScope.get(null, ContentRepository::class, null)
-        18 -> container.getResolver().registry.rootScope.get(null, UserProfileRepository::class, null)
-        22 -> container.getResolver().registry.rootScope.get(null, PhotoCommentRepository::class, null)
-        26 -> container.getResolver().registry.rootScope.get(null, DataService::class, null)
-        27 -> container.getResolver().registry.rootScope.get(null, QueryService::class, null)
-        28 -> container.getResolver().registry.rootScope.get(null, MediaRepository::class, null)
-        else -> container.getResolver().registry.rootScope.get(null, UserProfileRepository::class, null)
+        16, 19, 20, 21, 23, 24, 25 -> container.getResolver().registry.rootScope.get(qualifier, SessionService::class, null)
+        17 -> container.getResolver().registry.rootScope.get(qualifier, ContentRepository::class, null)
+        18 -> container.getResolver().registry.rootScope.get(qualifier, UserProfileRepository::class, null)
+        22 -> container.getResolver().registry.rootScope.get(qualifier, PhotoCommentRepository::class, null)
+        26 -> container.getResolver().registry.rootScope.get(qualifier, DataService::class, null)
+        27 -> container.getResolver().registry.rootScope.get(qualifier, QueryService::class, null)
+        28 -> container.getResolver().registry.rootScope.get(qualifier, MediaRepository::class, null)
+        else -> container.getResolver().registry.rootScope.get(qualifier, UserProfileRepository::class, null)
     }
 }
 
